The config tests only ever unpack one fixed zip into an empty cache. Nothing checks what the unpacked Home template contains, or that a later download replaces both the parsed config and the templates from an earlier one. The saved-section test covers only a saved zone whose name matches the config. No test shows that a zone saved under another name leaves the new config's order and defaults alone. The tests should let a case vary the template body in the zip and should cover both of these paths, so that a stale config or a wrongly applied saved zone gets caught.

Every test here calls `writeConfigZip`, and it always writes the same two entries: `app.json` with whatever JSON the caller passes, and `Home/Home.html` with the fixed body `<html>{{Headline}}</html>`. The first test then checks that `config/Home/Home.html` exists and that `temp_config.zip` has gone. It never looks at what the unpacked file holds. A broken unzip that created empty files, or one that left an older file in place, would still pass.

The corrupt-zip test already runs `unzipConfig` twice. It clears `app.mAppConfigRoot` in between so the second wait can only pass on a fresh parse. It proves that a bad second zip falls back to the earlier unpack. The opposite case is missing: a good second zip that differs from the first must win over what is already in `<cache>/config`. This is the normal path whenever the server publishes a new config. If the helper skipped files that already exist, or parsed the old `app.json` before the new one was written, every current test would still pass, because every zip they write is identical.

Covering that case means the second zip has to differ from the first in both parts, `app.json` and the template. The JSON part is already possible, since the caller passes it. The template is hard-coded. So the first thing I want is an option on the zip writer to take the Home template body. The existing one-argument form should stay and delegate with the default body, so the four current call sites do not change.

I am lifting the default body into a constant, `HOME_TEMPLATE`, next to `APP_JSON`. The first test can then compare the unpacked file's contents against the same value that went into the zip, without repeating the literal. The one-argument `writeConfigZip` becomes a single call to the two-argument form. The two-argument form keeps the try-with-resources block as it is, except that it writes `homeTemplate` instead of the literal. The doc comment moves to the two-argument form and now mentions the given body. The one-argument form gets a short comment saying it uses the default template. The existing comment about closing the stream still holds.

To read a file back I need a small helper. `java.nio.file.Files.readAllBytes` on `new File(path).toPath()`, decoded with `StandardCharsets.UTF_8`, is standard library, and the file already uses `File` and `StandardCharsets`. The only new import is `java.nio.file.Files`. I put the helper at the end of the class next to `findAction`, as another private static utility.

In the first test I keep the existence check and add an equality check on the contents. With the default zip, the unpacked `config/Home/Home.html` should read back as exactly `<html>{{Headline}}</html>`. I expect the unzip to copy bytes verbatim, so any difference would mean the helper is changing or truncating template files.

For the replacement test I derive the second JSON from `APP_JSON` instead of writing a new document. The string `"DesignID":"Home"` occurs once in `APP_JSON`, in the Home flatplan. The Phone sections use `"SectionA"` and an empty string, and neither matches because the closing quote has to follow `Home` directly. Replacing it with `"DesignID":"Home2"` changes only the Home design. The second template is `<html>{{Headline}} {{Byline}}</html>`, so a stale file cannot pass by accident.

Here is how the two runs play out. First run: the default zip, then `mFlatplans.get("Home").get("Default").get(0).mDesignId` is `"Home"`, the same value the corrupt-zip test already expects. The test then clears `mAppConfigRoot`, writes the newer zip, and calls `unzipConfig` again. Once the root is non-null, the design id should be `"Home2"`, the unpacked template should equal the Byline body, and `temp_config.zip` should be gone again, as after the first run. If the helper kept the old unpack, the test would see `"Home"` and `<html>{{Headline}}</html>`.

I need to watch the wait condition, as the corrupt-zip test does. Without clearing the root, `waitFor(() -> app.mAppConfigRoot != null)` would return at once on the first parse and the assertions would race the background work. So I keep the same clearing line and reuse its comment.

The other gap is in the saved-section merge. The existing test saves a zone named "News" under `zoneFile_News`, and its comment says the file name includes the zone name and that this matches the config. The only case covered is the matching one. If the helper applied any saved zone file it found, or matched names loosely, that test would still pass. I add the mirror case: a zone named "Sport" saved under `zoneFile_Sport`, with the same sections 3 then 1, 3 on and 1 off. No zone in `APP_JSON` is called Sport, so the saved choices should not touch the News zone.

In that case I expect the config's own order and defaults. `APP_JSON` lists One (1), Two (2) and Three (3) as available and only One in Default. The first test already shows that this makes only the first section active. So `mAvailableSections` should hold three entries with ids 1, 2 and 3 in that order, the first active and the other two not. With the bug I am guarding against, the order would come out as 3, 1, 2 with section 3 on, as in the existing merge test.

I build the saved zone with the same loop as the existing test instead of pulling it into a shared helper. That keeps the existing test untouched, and the two cases read side by side. The duplication is a handful of lines.

One thing still to check is that saved zone files persist between test methods. Robolectric normally gives each test a fresh application and file system, so the "News" file from the merge test should not leak into the new test. If it did, the order assertion would show it.

The new tests use only what the file already calls: `SavedObjectsIO.saveToFile`, `helper.unzipConfig`, `waitFor`, and the public fields on the config objects. Nothing about the existing assertions is loosened. The first test gains a content check, and the other three tests stay as they are.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -81,6 +82,8 @@
             + "\"Default\":[{\"Index\":0,\"Name\":\"One\",\"SectionID\":1}]}]"
             + "}";
 
+    private static final String HOME_TEMPLATE = "<html>{{Headline}}</html>";
+
     private MustacheApplication app;
     private ConfigHelper helper;
 
@@ -94,15 +97,22 @@
     }
 
     /**
-     * Writes app.json and one template entry, Home/Home.html, into the zip. Closing the stream
-     * through try-with-resources finishes the archive so it can be read.
+     * Writes app.json and the default Home/Home.html template into the zip.
      */
     private void writeConfigZip(String appJson) throws Exception {
+        writeConfigZip(appJson, HOME_TEMPLATE);
+    }
+
+    /**
+     * Writes app.json and one template entry, Home/Home.html with the given body, into the zip.
+     * Closing the stream through try-with-resources finishes the archive so it can be read.
+     */
+    private void writeConfigZip(String appJson, String homeTemplate) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(app.mCacheDir + "/temp_config.zip"))) {
             zip.putNextEntry(new ZipEntry("app.json"));
             zip.write(appJson.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("Home/Home.html"));
-            zip.write("<html>{{Headline}}</html>".getBytes(StandardCharsets.UTF_8));
+            zip.write(homeTemplate.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
     }
@@ -132,6 +142,8 @@
 
         // Unpacked into <cache>/config, and the downloaded zip removed.
         assertTrue(new File(app.mCacheDir + "/config/Home/Home.html").exists());
+        // The template is unpacked byte for byte as it was zipped.
+        assertEquals(HOME_TEMPLATE, readFile(app.mCacheDir + "/config/Home/Home.html"));
         assertFalse(new File(app.mCacheDir + "/temp_config.zip").exists());
 
         // The Home flatplan of APP_JSON has no device key, yet it is read back under "Default".
@@ -200,6 +212,28 @@
     }
 
     @Test
+    public void aNewerZipReplacesTheConfigUnpackedBefore() throws Exception {
+        writeConfigZip(APP_JSON);
+        helper.unzipConfig();
+        waitFor(() -> app.mAppConfigRoot != null);
+        // Clears the root so the next wait can only pass on a fresh parse.
+        app.mAppConfigRoot = null;
+
+        // The next download renames the Home design and changes the Home template.
+        String newerJson = APP_JSON.replace("\"DesignID\":\"Home\"", "\"DesignID\":\"Home2\"");
+        String newerTemplate = "<html>{{Headline}} {{Byline}}</html>";
+        writeConfigZip(newerJson, newerTemplate);
+        helper.unzipConfig();
+        waitFor(() -> app.mAppConfigRoot != null);
+
+        // Both the parsed config and the unpacked template come from the newer zip, not the
+        // files left by the first unpack.
+        assertEquals("Home2", app.mAppConfigRoot.mFlatplans.get("Home").get("Default").get(0).mDesignId);
+        assertEquals(newerTemplate, readFile(app.mCacheDir + "/config/Home/Home.html"));
+        assertFalse(new File(app.mCacheDir + "/temp_config.zip").exists());
+    }
+
+    @Test
     public void savedSectionOrderAndChoicesWinOverTheNewConfig() throws Exception {
         // The user's saved zone: sections 3 then 1, with 3 switched on and 1 off.
         AppConfig_SectionZone saved = new AppConfig_SectionZone();
@@ -234,6 +268,36 @@
     }
 
     @Test
+    public void aSavedZoneForAnotherNameLeavesTheNewConfigAlone() throws Exception {
+        // A saved zone for "Sport", which no zone in APP_JSON is called: sections 3 then 1, with
+        // 3 switched on and 1 off.
+        AppConfig_SectionZone saved = new AppConfig_SectionZone();
+        saved.mName = "Sport";
+        saved.mAvailableSections = new ArrayList<>();
+        for (int id : new int[]{3, 1}) {
+            AppConfig_SectionConfig section = new AppConfig_SectionConfig();
+            section.mSectionId = id;
+            section.isActive = id == 3;
+            saved.mAvailableSections.add(section);
+        }
+        SavedObjectsIO.saveToFile(app, saved, "zoneFile_Sport");
+
+        writeConfigZip(APP_JSON);
+        helper.unzipConfig();
+        waitFor(() -> app.mAppConfigRoot != null);
+
+        ArrayList<AppConfig_SectionConfig> sections = app.mAppConfigRoot.mSectionZones.get(0).mAvailableSections;
+        // The config order 1, 2, 3 stands, and only section 1, the one in Default, is active.
+        assertEquals(3, sections.size());
+        assertEquals(1, sections.get(0).mSectionId);
+        assertEquals(2, sections.get(1).mSectionId);
+        assertEquals(3, sections.get(2).mSectionId);
+        assertTrue(sections.get(0).isActive);
+        assertFalse(sections.get(1).isActive);
+        assertFalse(sections.get(2).isActive);
+    }
+
+    @Test
     public void loggedOutMenuLosesItsLogoutItemButTheConfiguredMenuKeepsIt() throws Exception {
         writeConfigZip(APP_JSON);
         helper.unzipConfig();
@@ -262,4 +326,11 @@
         }
         return null;
     }
+
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
